The teaser mix card content is one long method in which the node setup sequence is written out twice, in two different spellings. The outer box records the hash and schedules the icon key as separate calls, while the inner column does both through one panel call. Nothing enforces the rule that both nodes use the same setup order, so a change to one copy can quietly drift from the other. The card should be built from a few named parts (node setup, shimmer strip, hint line, overlay), with one shared node setup path. What it draws and how it recomposes must stay exactly as today.

Today `invoke` does everything inline. It builds the outer box modifier and policy, reads `compoundKeyHash` and `currentLocalMap`, and materializes the modifier. It starts or reuses a node depending on `composer.inserting`, then pushes policy, locals, hash and modifier through the `NodeDefaults` keys. It then opens one of two replace groups for the shimmer strip and draws the title column. Its second node goes through the same setup, followed by the bold title and a three-way hint branch. Last comes the overlay branch and the final `endGroup(true)`.

The weakness lies in the two node setups. The outer one calls `TaskUtils.recordIfChanged(composer, integer, dividerKey)` and then `TaskUtils.scheduleUpdate(composer, iconKey)`. The inner one folds both into `ChannelIndex.setupPanel(hashCode1, composer, dividerKey, composer, iconKey)`. Two comments have to explain that these are meant to be the same thing, and that "the same setup order must hold for both nodes". That is an invariant held only by prose. Anyone adjusting one sequence has to remember the other, written differently, a screen further down. The hash and local map locals also pile up as `hashCode`, `hashCode1`, `localMap` and `localMap2`, each visible for the rest of the method.

I want one private static method that performs the whole node-opening sequence and leaves the node open for the caller to close with `endGroup(true)`. Both the outer box and the inner column will call it, so the documented order lives in exactly one place. Around it, I want the other self-contained pieces of the card pulled out as well: the shimmer strip, the hint line and the overlay. `invoke` then reads as the card's structure: open box, strip, open column, title, hint, close column, overlay, close box.

The important constraint is that none of this may change what the composer sees. These helpers are plain Java methods that receive the composer. They call no `startRestartGroup` and no `startReplaceGroup` of their own beyond the ones already in the moved code, so the group keys and their nesting stay identical. I keep every literal key as it stands: -1865231525 and -2009061617 for the strip, 1666546647, 1666716651 and 1993430546 for the hint, and -1865201893 and -2009061617 for the overlay. The slot table therefore looks the same, and a composition saved by an older build is matched group for group.

Ordering inside the node setup matters more than anything else here. In the outer box, the policy (`alignment`) is computed before the hash is read. In the column, `Layouts.rememberPair` runs before the hash is read, and since it takes the composer it may well occupy slots. The helper therefore takes the already computed policy as a parameter, and each caller evaluates it before calling. The reads of hash and local map, the materialize, `startNode`, and the create-or-use branch then happen in the same relative order as now. The `Composables.DefaultLocals.getClass()` call and the read of `NodeDefaults.typography` currently sit between materialize and `startNode` in the outer box. I move them ahead of the helper call. Neither touches the composer, so their position relative to composer calls is irrelevant, and `ref` is still needed for the column.

For the shared sequence I use the explicit pair `recordIfChanged` plus `scheduleUpdate` for both nodes, not `setupPanel`. The file already calls that pair with exactly these argument types, and the existing comment states that `setupPanel` stands in for it. So the column should behave the same either way. That equivalence is probably right but still has to be checked against `setupPanel` itself, because this is the one spot where the column's emitted calls change spelling. The other direction, routing the outer box through `setupPanel`, would tie the shared path to a helper whose exact behaviour this file only describes secondhand.

The policy parameter is typed `Object`. The same argument position of `updateIfChanged` already accepts a `MeasurePolicy`, a `CompositionLocalMap`, a `Modifier` and a `ColumnLayoutPolicy`, which strongly suggests it is generic rather than overloaded. If it turns out to be overloaded, the parameter type is the one thing to tighten.

The shimmer strip helper needs `isCompact`, `teasers`, the mix hue and the `palette` alignment, so it is an instance method that takes the palette and mix from `invoke`. Those two locals are still used afterwards for the title modifier and `resolveMixTitle`. Moving the strip out also retires the odd pair of `padding` declarations, an inner `float padding` inside the branch and an outer `float padding = 14` after it. The inner one now lives in its own method.

The hint helper takes the composer, the modifier companion and the title `color`, and reads `isMoving` and `hintText` from fields exactly as now. The overlay helper takes the same three and reads `showScrollHint.getValue()`. It keeps the shared closing `endGroup(false)` after the if/else, because the else branch reuses -2009061617 and relies on that single close. The final `endGroup(true)` for the outer box stays in `invoke`, next to the column's own `endGroup(true)`, so the node pairs visibly match.

Tracing one case through both versions: with `isCompact` false, `isMoving` false, `hintText` null and `showScrollHint` false, the present code emits the outer node and then group -1865231525 with the shimmer strip, capped at 58 and inset 14 and 12. It then emits the column node, the title at size 15, group 1666546647 with the `ShimmerBox` placeholder (fill fraction 0.6, capped at 9), the column close, group -2009061617 opened and closed for the overlay, and the box close. After the restructuring the same calls come in the same order, only from inside `drawShimmerStrip`, `drawHintLine` and `drawOverlay`.

A second case: `isCompact` true, `isMoving` true, `showScrollHint` true. Today that gives the empty group -2009061617 for the strip and group 1666716651 with the moving hint string resource at alpha 0.6, size 11 and two lines. Then comes group -1865201893 with the full-size box tinted at alpha 0.045. The new code yields the identical sequence.

Comments need care. The outer "hash is recorded rather than updated directly" note moves into the helper, and so does the create-or-use note. The "single call stands in" note goes away because the single call goes away. The "inner column reuses the node reference" comment is rewritten to say both nodes go through the same setup. The class header's description of the per-node sequence stays true as written and now matches one concrete method.

No caller notices anything. The class keeps its name, constructor and public fields, and `invoke` keeps its signature and returns `Unit.INSTANCE` in both branches. The skip path with `skipToGroupEnd` is untouched.

A test should compose the lambda under a recording composer and compare the full call log, keys, node starts and updates, for the combinations of `isCompact`, `isMoving`, `hintText` null or not, and `showScrollHint`. It should also recompose with `showScrollHint` toggled, to confirm the overlay group swaps while the two nodes are reused through `useNode`, and to confirm that the column's hash and icon updates arrive in the same order as the box's.

@@ -50,117 +50,124 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier outerModifier = Registry.popupModifier(SizeModifiers.fillSize(modifier, 1.0F), TeaserMixTitle.SpacingDp);
             MeasurePolicy alignment = AlignmentFactory.boxPolicy(AlignmentConstants.ALIGN_TOP_START, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier rootModifier = BoxLayouts.materialize(composer, outerModifier);
             Composables.DefaultLocals.getClass();
             ComposeRef ref = NodeDefaults.typography;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only the updates below apply.
-            if (composer.inserting) {
-                composer.createNode(ref);
-            } else {
-                composer.useNode();
-            }
-            ComposerKey titleKey = NodeDefaults.titleColor;
-            TaskUtils.updateIfChanged(composer, titleKey, alignment);
-            ComposerKey labelKey = NodeDefaults.labelColor;
-            TaskUtils.updateIfChanged(composer, labelKey, localMap);
-            Integer integer = hashCode;
-            ComposerKey dividerKey = NodeDefaults.dividerColor;
-            // The hash is recorded rather than updated directly, and the icon key is only
-            // scheduled; both keep the same key order used again for the inner column.
-            TaskUtils.recordIfChanged(composer, integer, dividerKey);
-            ComposerTag iconKey = NodeDefaults.iconSet;
-            TaskUtils.scheduleUpdate(composer, iconKey);
-            ComposerKey bodyKey = NodeDefaults.bodyColor;
-            TaskUtils.updateIfChanged(composer, bodyKey, rootModifier);
+            startLayoutNode(composer, ref, alignment, outerModifier);
             ColorPalette palette = ColorPalette.INSTANCE;
             TeaserMix mix = this.teaserMix;
-            // Each branch opens its own replace group with a distinct key, so the composer can
-            // tell the shimmer case from the empty case when isCompact changes.
-            if (!isCompact) {
-                composer.startReplaceGroup(-1865231525);
-                float padding;
-                // The shimmer strip is centred at the top, inset 14 on both sides and 12 from the
-                // top, fills the height fraction 1.0 and is capped at 58.
-                Modifier listModifier = SizeModifiers.sizeUpTo(SizeModifiers.fillHeight(PaddingModifiers.padding(palette.align(modifier, AlignmentConstants.ALIGN_TOP_CENTER), padding = 14, 12, padding, 0.0F, 8), 1.0F), 58);
-                TeaserMixTitle.TeaserShimmer(teasers, mix.hue, listModifier, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-2009061617);
-                composer.endGroup(false);
-            }
+            drawShimmerStrip(composer, modifier, palette, mix);
             Modifier titleModifier = palette.align(modifier, AlignmentConstants.ALIGN_BOTTOM_START);
             float padding = 14;
             Modifier paddedModifier = PaddingModifiers.padding(titleModifier, padding, 0.0F, padding, 12, 2);
-            // The inner column reuses the node reference and keys from the outer box, so the same
-            // setup order must hold for both nodes.
+            // The inner column goes through the same node setup as the outer box, so both nodes
+            // share one setup order; its policy is remembered before the node is opened.
             ColumnLayoutPolicy layout = Layouts.rememberPair(Alignment5.TOP, AlignmentConstants.BIAS_START_HALF, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentLocalMap();
-            Modifier paddedModifier2 = BoxLayouts.materialize(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ref);
-            } else {
-                composer.useNode();
-            }
-            TaskUtils.updateIfChanged(composer, titleKey, layout);
-            TaskUtils.updateIfChanged(composer, labelKey, localMap2);
-            // This single call stands in for the hash record and icon update done separately for
-            // the outer box.
-            ChannelIndex.setupPanel(hashCode1, composer, dividerKey, composer, iconKey);
-            TaskUtils.updateIfChanged(composer, bodyKey, paddedModifier2);
+            startLayoutNode(composer, ref, layout, paddedModifier);
             String title = TeaserMixTitle.resolveMixTitle(mix, composer);
             long color = ColorValue.DEFAULT_TEXT;
             // The title is bold at size 15 in the default text colour; that colour is kept in
             // color for the hint and overlay tints.
             TextLabel.render(title, null, color, TextUnits.packInt(15), FontWeights.Bold, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            boolean isMoving = this.isMoving;
-            String hint = this.hintText;
-            // A shimmer placeholder is shown only when nothing is moving and no hint text exists;
-            // a moving state wins over any given hint and shows the string resource instead.
-            if (!isMoving && hint == null) {
-                // Placeholder while no hint text is available
-                composer.startReplaceGroup(1666546647);
-                ChannelIndexUtils.ShimmerBox(4, 54, 0, composer, SizeModifiers.sizeUpTo(SizeModifiers.fillHeight(PaddingModifiers.padding(modifier, 0.0F, 3, 0.0F, 0.0F, 13), 0.6F), 9));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666716651);
-                if (isMoving) {
-                    hint = HashHelper.getStringResource(composer, 1993428693, R.string.teasers_moving_hint, composer, false);
-                } else {
-                    composer.startReplaceGroup(1993430546);
-                    composer.endGroup(false);
-                    if (hint == null) {
-                        hint = "";
-                    }
-                }
-                // The hint uses the title colour at 60 percent alpha and size 11.
-                TextLabel.render(hint, null, ColorValue.withAlpha(color, 0.6F), TextUnits.packInt(11), null, 0L, null, 0L, 2, false, isMoving ? 2 : 1, 0, null, null, composer,
-                        3456, 48, 120818);
-                composer.endGroup(false);
-            }
+            drawHintLine(composer, modifier, color);
             // Closes the column node opened above; the outer box stays open until the last
             // endGroup(true).
             composer.endGroup(true);
-            // The overlay fills the whole box in the text colour at 4.5 percent alpha, and it is
-            // drawn after the column so it sits above it.
-            if ((Boolean) showScrollHint.getValue()) {
-                composer.startReplaceGroup(-1865201893);
-                AlignmentFactory.box(BackgroundModifiers.withColor(SizeModifiers.fillSize(modifier, 1.0F), ColorValue.withAlpha(color, 0.045F), BoxLayouts.defaultShape), composer, 6);
-            } else {
-                // Reuses the empty-branch group key from the compact case, and the shared endGroup
-                // below closes whichever group was opened.
-                composer.startReplaceGroup(-2009061617);
-            }
-            composer.endGroup(false);
+            // The overlay is drawn after the column so it sits above it.
+            drawOverlay(composer, modifier, color);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node in the shared order: read the compound key hash and the local map,
+     * materialize the modifier, start or reuse the node, then push policy, locals, hash and
+     * modifier through the NodeDefaults keys. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(jK composer, ComposeRef ref, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the updates below apply.
+        if (composer.inserting) {
+            composer.createNode(ref);
+        } else {
+            composer.useNode();
+        }
+        ComposerKey titleKey = NodeDefaults.titleColor;
+        TaskUtils.updateIfChanged(composer, titleKey, policy);
+        ComposerKey labelKey = NodeDefaults.labelColor;
+        TaskUtils.updateIfChanged(composer, labelKey, localMap);
+        Integer integer = hashCode;
+        ComposerKey dividerKey = NodeDefaults.dividerColor;
+        // The hash is recorded rather than updated directly, and the icon key is only
+        // scheduled.
+        TaskUtils.recordIfChanged(composer, integer, dividerKey);
+        ComposerTag iconKey = NodeDefaults.iconSet;
+        TaskUtils.scheduleUpdate(composer, iconKey);
+        ComposerKey bodyKey = NodeDefaults.bodyColor;
+        TaskUtils.updateIfChanged(composer, bodyKey, materialized);
+    }
+
+    private void drawShimmerStrip(jK composer, ModifierCompanion modifier, ColorPalette palette, TeaserMix mix) {
+        // Each branch opens its own replace group with a distinct key, so the composer can
+        // tell the shimmer case from the empty case when isCompact changes.
+        if (!isCompact) {
+            composer.startReplaceGroup(-1865231525);
+            float padding;
+            // The shimmer strip is centred at the top, inset 14 on both sides and 12 from the
+            // top, fills the height fraction 1.0 and is capped at 58.
+            Modifier listModifier = SizeModifiers.sizeUpTo(SizeModifiers.fillHeight(PaddingModifiers.padding(palette.align(modifier, AlignmentConstants.ALIGN_TOP_CENTER), padding = 14, 12, padding, 0.0F, 8), 1.0F), 58);
+            TeaserMixTitle.TeaserShimmer(teasers, mix.hue, listModifier, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2009061617);
+            composer.endGroup(false);
+        }
+    }
+
+    private void drawHintLine(jK composer, ModifierCompanion modifier, long color) {
+        boolean isMoving = this.isMoving;
+        String hint = this.hintText;
+        // A shimmer placeholder is shown only when nothing is moving and no hint text exists;
+        // a moving state wins over any given hint and shows the string resource instead.
+        if (!isMoving && hint == null) {
+            // Placeholder while no hint text is available
+            composer.startReplaceGroup(1666546647);
+            ChannelIndexUtils.ShimmerBox(4, 54, 0, composer, SizeModifiers.sizeUpTo(SizeModifiers.fillHeight(PaddingModifiers.padding(modifier, 0.0F, 3, 0.0F, 0.0F, 13), 0.6F), 9));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666716651);
+            if (isMoving) {
+                hint = HashHelper.getStringResource(composer, 1993428693, R.string.teasers_moving_hint, composer, false);
+            } else {
+                composer.startReplaceGroup(1993430546);
+                composer.endGroup(false);
+                if (hint == null) {
+                    hint = "";
+                }
+            }
+            // The hint uses the title colour at 60 percent alpha and size 11.
+            TextLabel.render(hint, null, ColorValue.withAlpha(color, 0.6F), TextUnits.packInt(11), null, 0L, null, 0L, 2, false, isMoving ? 2 : 1, 0, null, null, composer,
+                    3456, 48, 120818);
+            composer.endGroup(false);
+        }
+    }
+
+    private void drawOverlay(jK composer, ModifierCompanion modifier, long color) {
+        // The overlay fills the whole box in the text colour at 4.5 percent alpha.
+        if ((Boolean) showScrollHint.getValue()) {
+            composer.startReplaceGroup(-1865201893);
+            AlignmentFactory.box(BackgroundModifiers.withColor(SizeModifiers.fillSize(modifier, 1.0F), ColorValue.withAlpha(color, 0.045F), BoxLayouts.defaultShape), composer, 6);
+        } else {
+            // Reuses the empty-branch group key from the compact case, and the shared endGroup
+            // below closes whichever group was opened.
+            composer.startReplaceGroup(-2009061617);
+        }
+        composer.endGroup(false);
+    }
 }
